Clean up how the radiator row sets up its day and night buttons. The method named for button icons also picks which views serve as the buttons and attaches click listeners. It sets the plain icons up front and then sets an icon pair again in every branch of the day mode check, so each bind does the work twice and the same pair is spelled out in two places. The last-holder getter also has a needless second return. Each concern should be stated once and be easy to follow, with no change in what the row shows, how it responds to clicks, or what callers receive.

The method setButtonIcons does three jobs under a name that covers one. It assigns holder.onButton and holder.offButton from the switch views, it attaches click handling when clickListener is set, and only then does it choose icons from the day mode. Someone looking for the listener wiring has no hint from bind that it lives there, because bind only calls setButtonIcons(holder).

The icon part also repeats itself. Right after the assignments the method sets rad_day_button and rad_night_button, whatever the state is. Further down, the check on icBool covers null, true and false, and each branch sets both images again. The first pair is therefore always overwritten, in the null case by exactly the same two drawables. If someone changed the plain icons in the upper pair only, nothing would differ on screen, and that is the sort of trap I want gone.

Two examples make it concrete. When isOn() gives null, the present lines call setImageResource four times: plain day, plain night, then plain day and plain night once more. When it gives true, they set the plain pair and then ic_day_selected and ic_night_not_selected. With the new lines each case makes two calls, one per button, and the final images are the same: the plain pair for null, the highlighted day pair for true. The false case likewise still ends on ic_day_not_selected and ic_night_selected.

There are two ways to drop the repetition: keep the upfront pair and remove the null branch, or keep the branch and remove the upfront pair. I prefer the second. All three states then sit side by side in one chain, and the null case does not depend on something set earlier. It also matters that the plain icons are set explicitly: a holder that was previously bound to a valve in day mode probably still carries highlighted icons, so an unknown state has to write its own pair. The existing comment says the plain icons stay, which leans on the earlier assignment, so I reword it to say that both buttons get them.

Since every branch does the same thing with different drawables, a small helper taking the holder, a day icon and a night icon leaves one line per state. It also fixes in a single place that the day icon goes to onButton and the night icon to offButton. I considered computing two int variables in the branches and setting them at the end, but that takes more lines and reads less directly than a call per state.

For the split, I put the assignment of the two generic buttons into bind, together with its comment, ahead of both helpers. Listener wiring and icon choice both read those fields, so making the assignment visible at the top states the precondition once and leaves neither helper relying on the other having run. The wiring keeps its null check on clickListener, and the icons still come after it. The only difference in sequence is that the throwaway plain images no longer appear before the wiring, and they were replaced within the same bind anyway.

The getLastHolder method has the same kind of redundancy on a smaller scale. When lastHolder is null it logs and returns null, otherwise it returns lastHolder, yet returning the field gives null in the first case too. One return after the logging check is enough. The fragment for the main device list fetches a row and asks it for its last holder, so the result must stay precisely as it is: null with the log message before any bind, and the bound holder afterwards.

No signature that others use changes, and the adapter that constructs the row with a valve and a click listener is unaffected. A test should pin the final icon pair for null, true and false, ideally binding the same holder first with true and then with null to show that the highlight is cleared. It should also check that both buttons carry the listener when one is given, that binding works without one, and that getLastHolder returns null before bind and the same holder after it.

@@ -38,19 +38,18 @@
         holder.view.setBackgroundResource(isSelected() ? R.drawable.list_selected_bg : R.drawable.transparent);
         //name
         holder.title.setText(valve.getName());
+        // The holder's switch views are reused as the generic buttons: day maps to on, night to
+        // off.
+        holder.onButton = holder.switchOn;
+        holder.offButton = holder.switchOff;
+        wireButtons(holder);
         setButtonIcons(holder);
         // Kept so getLastHolder can return the views this row was last drawn into.
         lastHolder = holder;
         return holder;
     }
 
-    private void setButtonIcons(RowHolder holder) {
-        // The holder's switch views are reused as the generic buttons: day maps to on, night to
-        // off.
-        holder.onButton = holder.switchOn;
-        holder.offButton = holder.switchOff;
-        holder.onButton.setImageResource(R.drawable.rad_day_button);
-        holder.offButton.setImageResource(R.drawable.rad_night_button);
+    private void wireButtons(RowHolder holder) {
         if (this.clickListener != null) {
             // Assumes the on button sits two levels inside a LinearLayout; that whole area becomes
             // clickable with the same listener.
@@ -60,20 +59,24 @@
             holder.onButton.setOnClickListener(this.clickListener);
             holder.offButton.setOnClickListener(this.clickListener);
         }
+    }
 
-        // A null day mode means the state is unknown, so both plain icons stay. True highlights
-        // day and false highlights night.
+    private void setButtonIcons(RowHolder holder) {
+        // A null day mode means the state is unknown, so both buttons get the plain icons. True
+        // highlights day and false highlights night.
         Boolean icBool = isOn();
         if (icBool == null) {
-            holder.onButton.setImageResource(R.drawable.rad_day_button);
-            holder.offButton.setImageResource(R.drawable.rad_night_button);
+            showIcons(holder, R.drawable.rad_day_button, R.drawable.rad_night_button);
         } else if (icBool) {
-            holder.onButton.setImageResource(R.drawable.ic_day_selected);
-            holder.offButton.setImageResource(R.drawable.ic_night_not_selected);
+            showIcons(holder, R.drawable.ic_day_selected, R.drawable.ic_night_not_selected);
         } else {
-            holder.onButton.setImageResource(R.drawable.ic_day_not_selected);
-            holder.offButton.setImageResource(R.drawable.ic_night_selected);
+            showIcons(holder, R.drawable.ic_day_not_selected, R.drawable.ic_night_selected);
         }
+    }
+
+    private void showIcons(RowHolder holder, int dayIcon, int nightIcon) {
+        holder.onButton.setImageResource(dayIcon);
+        holder.offButton.setImageResource(nightIcon);
     }
 
     @Override
@@ -93,10 +96,8 @@
 
     public final RowHolder getLastHolder() {
         // Returns null (and logs) until bind has run at least once.
-        if (lastHolder == null)
-        {
+        if (lastHolder == null) {
             Logger2.log("RadiatorRow", "no last used holder");
-            return null;
         }
         return lastHolder;
     }
